The outline helper for the OLAP job tests can only build flat dimensions: every member in a dimension's list lands directly under the dimension. Tests therefore cannot set up quarters with months below them, or regions with cities, so jobs are never tried on a cube with intermediate levels.

Let a member in the list carry its own members in parentheses, to any depth, as in "Year:Q1(Jan,Feb),Q2". Parentheses in a member list thereby become reserved. A list whose parentheses are malformed should be refused with a clear message before the outline is opened. Flat lists must keep working as they do.

Today outline takes each dimension as a name, a colon and a comma-separated list. It splits at the colon, creates the dimension under parent 0, then runs through parts[1].split(",") and creates every piece with last, the dimension's handle, as parent. Nothing in that loop ever uses a member's own handle as a parent, so the tree is never more than two levels deep. The limit lies in the text format and the loop, not in create, which already accepts any parent handle and returns the handle of what it made.

A concrete input shows the gap. With "Year:Q1(Jan,Feb),Q2" the present split gives three pieces: "Q1(Jan", "Feb)" and "Q2". The loop asks for three members under Year with those literal names, parentheses included. At best the cube is wrong and the test fails somewhere far from the cause. With the new lines the same text gives two top-level pieces, "Q1(Jan,Feb)" and "Q2". Q1 is created under Year, Jan and Feb under Q1, and Q2 under Year as the next sibling after Q1.

I considered a separate call that adds members under a named parent, but that needs a lookup from name to handle and spreads one small tree over several calls. Another way is a path per member, such as a parent and child joined by a slash, but it repeats the parent's name for each child. Parentheses keep the whole dimension in one string, which suits the varargs style the tests already use, and a flat list remains the simplest case of the same format.

A regular expression in place of split(",") is tempting, but a lookahead cannot follow arbitrary depth. In "H1(A,Q1(Jan))" the first comma is followed by an opening parenthesis before any closing one, so the obvious pattern would split there by mistake. I prefer a plain scan with a depth counter that splits only at depth zero, plus a short recursive method that creates each piece and descends into whatever its parentheses hold.

Sibling order needs care. Each level needs its own previous-sibling handle: the first child starts from 0, as the first member of a dimension does now, and the handle of Q1 must survive the creation of its children so that Q2 follows Q1 and not Feb. A local variable in each recursive call gives exactly that.

Malformed text has to be caught early. "Year:Q1(Jan,Feb" never closes, and "Year:Q1(Jan)Feb" has text directly after a closing parenthesis, so cutting off the last character would mangle a name. If I threw while creating members, the handle would stay open, because close is only reached after the loop. So I check all dimensions before EditorPrimitives.open is called and throw an IllegalArgumentException that quotes the dimension. The check starts at the colon, so a dimension name that itself contains parentheses is still accepted as it is today.

For flat lists the result stays the same. "Year:Jan,Feb" gives Jan and Feb in order with the same parent and sibling handles as before, and a single trailing comma still adds no member. The tests I know of pass only plain names such as "Market:East,West,South", so none of them is affected. The one real change of meaning concerns a member name containing parentheses: "Sales(net)" is one member today and becomes Sales with net below it. That is the price of the notation, and the comment on outline should say that parentheses are reserved there.

Failure to create a member is handled no better and no worse than now. create returns 0 when nothing was made, and the present loop already passes a dimension's 0 on as the parent of its members; the nested case does the same one level down. The primitives probably add to errors in that case, and outline throws when errors is not empty, so the test setup would still stop. I leave that alone, since changing it is a separate matter.

A test should build a dimension like "Year:Q1(Jan,Feb),Q2(Mar)", load values for the months and read Q1 back, which would show that the levels are real and not just names. Whether an upper member sums its children by default depends on the outline primitives, so that still has to be checked before an expected figure is written down. A second case should pin a deeper list such as "H1(A,Q1(Jan))", and a third the two malformed forms, asserting that each is refused and that the outline can still be opened afterwards.

@@ -32,8 +32,14 @@
         return s;
     }
 
-    /** Writes the outline of app.db: each dimension given as "Name:member,member,...". */
+    /**
+     * Writes the outline of app.db: each dimension given as "Name:member,member,...". A member may
+     * carry members of its own in parentheses, to any depth: "Year:Q1(Jan,Feb),Q2". Parentheses are
+     * therefore no part of a member's name here.
+     */
     public static void outline(EssSession s, String app, String db, String... dims) {
+        for (String dim : dims)
+            check(dim);
         OutlineHandle h = EditorPrimitives.open(s, app, db);
         if (h == null)
             throw new IllegalStateException("the outline of " + app + "." + db + " does not open");
@@ -42,9 +48,8 @@
         for (String dim : dims) {
             String[] parts = dim.split(":");
             last = create(s, h, 0, last, parts[0], errors);
-            int after = 0;
-            for (String m : parts.length > 1 ? parts[1].split(",") : new String[0])
-                after = create(s, h, last, after, m, errors);
+            if (parts.length > 1)
+                children(s, h, last, parts[1], errors);
         }
         boolean written = EditorPrimitives.write(s, h, db, app, db, errors);
         EditorPrimitives.close(s, app, db, h);
@@ -52,10 +57,53 @@
             throw new IllegalStateException("the outline of " + app + "." + db + " is not written: " + errors);
     }
 
+    /** Creates the members of a list under the parent, and those in parentheses under their own member. */
+    private static void children(EssSession s, OutlineHandle h, int parent, String members, List errors) {
+        int after = 0;
+        for (String m : siblings(members)) {
+            int open = m.indexOf('(');
+            after = create(s, h, parent, after, open < 0 ? m : m.substring(0, open), errors);
+            if (open >= 0)
+                children(s, h, after, m.substring(open + 1, m.length() - 1), errors);
+        }
+    }
+
     private static int create(EssSession s, OutlineHandle h, int parent, int sibling, String name, List errors) {
         List made = new ArrayList();
         EditorPrimitives.createMember(s, h, "", parent, "", sibling, name, made, errors);
         return made.isEmpty() ? 0 : ((Member) made.get(0)).getHandle();
+    }
+
+    /** The members of a list, split at the commas outside parentheses. */
+    private static List<String> siblings(String members) {
+        List<String> found = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < members.length(); i++) {
+            char c = members.charAt(i);
+            depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+            if (c == ',' && depth == 0) {
+                found.add(members.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (start < members.length())
+            found.add(members.substring(start));
+        return found;
+    }
+
+    /** Refuses a member list whose parentheses do not pair up or have text right after them. */
+    private static void check(String dim) {
+        int depth = 0;
+        for (int i = dim.indexOf(':'); i >= 0 && i < dim.length() && depth >= 0; i++) {
+            char next = i + 1 < dim.length() ? dim.charAt(i + 1) : ',';
+            if (dim.charAt(i) == '(')
+                depth++;
+            else if (dim.charAt(i) == ')')
+                depth = next == ',' || next == ')' ? depth - 1 : -1;
+        }
+        if (depth != 0)
+            throw new IllegalArgumentException("the parentheses of the dimension " + dim + " are malformed");
     }
 
     /** Loads records (lines of members and a value) into app.db without rules; the load's status. */
